Loading what the server holds on a work order takes four separate calls today: the work order's attachments, the cri attachments, the initial measures and the final measures. A screen that needs all of them must run and join four observables itself, and with a plain join one failed request discards the other answers. We want a single request per work order that reports which parts arrived and which failed, and that lets a caller ask again for only the missing parts and combine the results. If nothing arrives, it should fail like any other call. The existing calls must keep working unchanged.

The interface offers four calls that take a work order id in the path: `getOTPJ`, `getCriPJ`, `getInitialMeasures` and `getFinaleMeasures`. Each takes `otId: Int` and returns its own `Observable<ResponseV5>`. Nothing in these declarations ties the four together, so the knowledge that they describe one work order lives only in the parameter name. Any caller that wants the complete picture has to know all four and join them.

The obvious way to join them is `Observable.zip`, and that is where the weakness shows. `zip` fails as soon as one source fails, so a timeout on the final measures also throws away attachments that may already have been downloaded. This is a mobile client, so a request that fails while its neighbours succeed is an ordinary case. I want the joined result to keep what arrived and to say what did not.

My first thought is to put the combined call into `ServiceV5` as a function with a body, but that does not fit Retrofit. The interface is passed to Retrofit's `create`, which implements its members through a proxy and expects an HTTP annotation on each of them. By default a Kotlin interface function with a body is still an abstract method for the JVM, so the proxy would reject the call. A top-level extension function avoids this, and a short comment on the interface records the rule for the next person who is tempted.

The extension also suits the way the service is consumed. `Networker` has a private `serviceV5` method that takes a `Func1<ServiceV5, Observable<T>>` and returns an `Observable<T>`, with `T` left open. A combined request that returns a single observable fits that shape, whereas four loose observables do not. Since `Networker` is Java, I add `@JvmOverloads`, so the short form that asks for every part is available there too.

For the result I choose an enum, `WorkOrderPart`, and a class, `WorkOrderRecords`, with two maps keyed by that enum: `responses` and `failures`. The alternative is a class with four nullable properties, but null would then mean both "not requested" and "failed", and the cause of the failure would be lost. With two maps, a failed part carries its `Throwable`, and a part that was never requested is in neither map. The keys of `failures` are also exactly the set to pass when asking again.

The request itself starts from the set of parts and uses `flatMap` to turn each one into its call. Each call becomes a small `WorkOrderRecords` with one entry: `map` puts an answer under `responses`, and `onErrorReturn` puts an error under `failures`. Because `onErrorReturn` sits inside the per-part observable, one failure cannot cancel the others. `flatMap` works whether the call adapter runs requests asynchronously or on the subscribing thread. In the second case the four requests simply run one after another.

Joining the small results needs an operation that adds two records, and a caller who retries needs the same one, so I make it a public `plus` and use it in `reduce` as well. A response wins over a failure for the same part, and of two responses the later one wins. A retry can therefore only fill gaps. I add a `require` that both sides have the same `otId`, because mixing the attachments of one work order with the measures of another would be a silent and nasty mistake.

Take work order 42, where three calls answer and the final measures fail with an `IOException`. Under the present lines, a caller that zips the four observables gets `onError` with that `IOException` and no data at all. Under the new lines, `getWorkOrderRecords(42)` emits one value. Its `responses` has the keys `OT_ATTACHMENTS`, `CRI_ATTACHMENTS` and `INITIAL_MEASURES`, and its `failures` maps `FINAL_MEASURES` to the `IOException`. Calling again with `failures.keys` sends only the final measures request, and adding that answer to the first result gives four responses and no failures.

The other interesting input is a device with no connection, where all four calls fail. Emitting a success value with an empty `responses` would be misleading, and it would hide the problem from whatever error handling surrounds the service call. So when there is no response and at least one failure, the observable ends with `onError` and the first recorded failure. The same holds for a retry in which every requested part fails again: the caller gets an error and still holds the earlier records.

An empty set of parts is a small corner, but the operators settle it well. `reduce` with an initial value emits that value even when nothing comes in, so the caller gets a `WorkOrderRecords` with two empty maps. There is no failure to raise, so the last step passes it on. This means a caller can hand over `failures.keys` without first checking whether anything failed.

One thing I deliberately leave to the caller is the content of `ResponseV5`. If the server reports a problem inside a normally delivered body, that part still counts as a response, just as the single call delivers it through `onNext` today. It also still has to be checked whether the wrapper in `Networker` reacts to particular errors, such as an expired session. When only some parts fail, those errors now arrive in `failures` and not through `onError`, so such a reaction would not start by itself.

Existing callers are not affected. The four routes, their parameters and their return types stay as they are, and those declarations gain only comments that name the matching enum constant. The comment on `getCriPJ` also states that its path takes the work order id, which is easy to misread from `cri/pj/{id}`. The note at the top of the file says that every call emits a `ResponseV5`, so I extend it to say that the combined request emits a different type.

A test can use a hand-written or mocked `ServiceV5` that returns `Observable.just` and `Observable.error`, with no server involved. It should pin down the mixed case with its exact keys, the case where every part fails and the error reaches the subscriber, and the empty set. It should also check that a request for one part calls only the matching method. For `plus`, it should check that a response replaces an earlier failure, that a later failure does not remove an earlier response, and that two different `otId` values are refused with an `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * order attachments and measures, checkpoints, messages, log upload and device updates. Some
  * routes are shared: ve and materielsConsommables serve both a reference lookup, which has a
  * Reference query, and a full listing, which does not.
+ *
+ * Below the interface, getWorkOrderRecords combines the four calls that take a work order id in
+ * the path. It emits one WorkOrderRecords, which tells the parts that arrived from those that
+ * failed.
  */
 package com.ixvono.gesicamobile.data.remote.net
 
@@ -23,6 +27,10 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/**
+ * Retrofit implements every member of this interface, so only annotated calls belong here. A
+ * request built from several calls is an extension function below the interface.
+ */
 interface ServiceV5 {
 
     @get:GET(value = "status")
@@ -64,6 +72,9 @@
     @GET("pidiTools")
     fun getMobiInfo(@Query("otId") otId: Int, @Query("moduleName") moduleName: String): Observable<ResponseV5>
 
+    /**
+     * This call is WorkOrderPart.OT_ATTACHMENTS in getWorkOrderRecords.
+     */
     @GET(value = "ot/pj/{id}")
     fun getOTPJ(@Path(value = "id") otId: Int): Observable<ResponseV5>
 
@@ -74,6 +85,10 @@
     @GET(value = "/3/cri/csia")
     fun getListAsp(@Query("otId") otId: Int, @Query("codeReleve") releve: String): Observable<ResponseV5>
 
+    /**
+     * The id in the path is the work order id, as in getOTPJ. This call is
+     * WorkOrderPart.CRI_ATTACHMENTS in getWorkOrderRecords.
+     */
     @GET(value = "cri/pj/{id}")
     fun getCriPJ(@Path(value = "id") otId: Int): Observable<ResponseV5>
 
@@ -86,6 +101,10 @@
     @GET(value = "materielsConsommables")
     fun getBillingsMc(): Observable<ResponseV5>
 
+    /**
+     * Initial and final measures have a route each. They are WorkOrderPart.INITIAL_MEASURES and
+     * WorkOrderPart.FINAL_MEASURES in getWorkOrderRecords.
+     */
     @GET(value = "mesures/initiales/{id}")
     fun getInitialMeasures(@Path(value = "id") otId: Int): Observable<ResponseV5>
 
@@ -126,3 +145,70 @@
     @PUT(value = "pda/{imei}")
     fun putPda(@Path(value = "imei") imei: String, @Body request: PdaRequest): Observable<ResponseV5>
 }
+
+/**
+ * The parts of a work order that getWorkOrderRecords can fetch, each served by its own call.
+ */
+enum class WorkOrderPart {
+    OT_ATTACHMENTS,
+    CRI_ATTACHMENTS,
+    INITIAL_MEASURES,
+    FINAL_MEASURES
+}
+
+/**
+ * The outcome of getWorkOrderRecords for one work order. A requested part is a key of responses if
+ * it arrived and a key of failures if it did not.
+ */
+class WorkOrderRecords(
+    val otId: Int,
+    val responses: Map<WorkOrderPart, ResponseV5>,
+    val failures: Map<WorkOrderPart, Throwable>
+) {
+
+    /**
+     * Adds the outcome of a later request for the same work order. A response wins over a failure
+     * of the same part, and the later of two responses wins, so a retry can only fill gaps.
+     */
+    operator fun plus(other: WorkOrderRecords): WorkOrderRecords {
+        require(otId == other.otId) { "Cannot combine work orders $otId and ${other.otId}" }
+        val received = responses + other.responses
+        val failed = (failures + other.failures).filterKeys { it !in received }
+        return WorkOrderRecords(otId, received, failed)
+    }
+}
+
+/**
+ * Fetches the given parts of a work order, by default all of them, and emits a single result. A
+ * part that fails does not stop the others. Only when no part arrives does the Observable itself
+ * fail, with the first recorded failure. To retry, pass the keys of failures as parts and add the
+ * new result to the earlier one.
+ */
+@JvmOverloads
+fun ServiceV5.getWorkOrderRecords(
+    otId: Int,
+    parts: Set<WorkOrderPart> = WorkOrderPart.values().toSet()
+): Observable<WorkOrderRecords> =
+    Observable.from(parts)
+        .flatMap { part -> requestPart(otId, part) }
+        .reduce(WorkOrderRecords(otId, emptyMap(), emptyMap())) { all, one -> all + one }
+        .flatMap { records ->
+            val failure = records.failures.values.firstOrNull()
+            if (records.responses.isEmpty() && failure != null) {
+                Observable.error<WorkOrderRecords>(failure)
+            } else {
+                Observable.just(records)
+            }
+        }
+
+private fun ServiceV5.requestPart(otId: Int, part: WorkOrderPart): Observable<WorkOrderRecords> {
+    val call = when (part) {
+        WorkOrderPart.OT_ATTACHMENTS -> getOTPJ(otId)
+        WorkOrderPart.CRI_ATTACHMENTS -> getCriPJ(otId)
+        WorkOrderPart.INITIAL_MEASURES -> getInitialMeasures(otId)
+        WorkOrderPart.FINAL_MEASURES -> getFinaleMeasures(otId)
+    }
+    return call
+        .map { WorkOrderRecords(otId, mapOf(part to it), emptyMap()) }
+        .onErrorReturn { WorkOrderRecords(otId, emptyMap(), mapOf(part to it)) }
+}
